A quick flick on the game mode carousel has no momentum. However fast the finger leaves, the ring only eases to the slot nearest the release angle, so reaching a distant mode takes repeated drags. A flick should carry the ring on in its direction by at least one item, further when faster, and settle on an item; a slow release should behave as it does now. The slowdown coefficient should shorten the spin. Touching a turning ring should catch it where it stands, without counting as a tap. Selecting a different item from code mid-turn should end that turn on that item.

The release branch of onTouchEvent asks the velocity tracker for a velocity, calls getXVelocity and getYVelocity, and throws both results away. What decides the landing is calcAdjustDeltaRadians applied to mDeltaRadians, which is only the angle the finger has dragged so far. Speed has no influence at all, and neither the slowdown coefficient nor the minimum fling velocity plays any part in that branch. That is the gap: the machinery for a flick is half in place and the last step is missing.

An example makes it concrete. I take five items, which is how many the home screen's adapter holds, and a ring 384 pixels wide. One slot is 2π/5, about 1.257 radians. A quick drag of 60 pixels gives 60/384·π, about 0.491. That is less than half a slot, so the present correction is -0.491 and the ring goes back to where it started over 250 ms, even if the finger leaves at 1500 pixels per second.

I want the flick to behave like a ring losing speed at a constant rate. The Scroller already uses a DecelerateInterpolator, whose default curve is exactly constant deceleration, so the model and the easing agree without a second animator. The release speed becomes an angular speed on the same scale as the drag, where the full width is π. The travel is the square of that speed over twice the deceleration, and the time is the square root of twice the angle over the deceleration.

For the same drag released at 1500 pixels per second, the angular speed is about 12.27 radians per second. With a deceleration of 40, the travel is about 1.88, so the projected angle is about 2.37. The nearest slot is the second one, at about 2.513, so the ring turns a further 2.02 radians in about 318 ms and lands two items on. Reusing calcAdjustDeltaRadians for the projected angle keeps a single definition of where the slots are.

Snapping alone can pull a weak flick backwards, because the projected angle may still be closer to the slot behind. A flick that returns the ring against the finger feels broken, so when the snapped turn is zero or opposes the velocity I add one slot in the flick's direction. The snap is never off by more than half a slot, so one extra slot is always enough. Below the platform's minimum fling velocity nothing changes: same correction, same 250 ms.

At the other end, the platform's maximum velocity on such a narrow view would mean dozens of turns. I cap the travel at one whole turn before snapping, since going round more than once only hides the result. Deriving the time from the angle rather than from the raw speed keeps a capped flick sensible too, at a little over half a second for a full turn. The 250 ms settle time stays as a floor for short hops.

The slowdown coefficient multiplies the deceleration. At its default of 1 the numbers above hold; at 2 the same flick projects to about 1.43, snaps to the first slot and lands one item on. The setter already rejects values below 1, so the deceleration can never be zero or negative.

The frame loop needs care once turns get longer. At present the Scroller counts from 0 to 60, so a full turn would move in steps of about six degrees, which is visibly coarse. I raise the range to 1000 steps. But run reposts itself with post, which is not tied to the display, and the coarse count is what limits the number of relayouts. With finer steps that becomes wasteful, so the loop moves to postOnAnimation, one step per frame, and the comparison with the previous angle is no longer needed.

Longer turns also make it likelier that someone touches the ring while it moves. The cards are clickable, so a touch that lands on one goes to the card and onTouchEvent never sees the down event that is meant to stop the Scroller. When a drag follows, the move handler measures its angle from zero whatever angle the ring stands at. A ring halfway to its neighbour is at about -0.628; a 20 pixel drag then sets it to about +0.164, a visible jump, while run may still be pulling it elsewhere.

So the catch belongs in onInterceptTouchEvent, which receives every down event first. If a turn is running, it stops the Scroller, drops the pending frame, marks the gesture as a drag and takes it away from the card. The drag remembers the angle it starts from and adds the finger's offset to it, so the same 20 pixels now give about -0.465. Releasing without moving has no velocity and settles on the nearest slot, which means a caught ring is never left between items.

Taking the gesture over has one effect a caller notices: a tap on a moving ring no longer reaches the card's click handler. I think that is right. During a turn mSelectedItem still holds the item the turn began from, so the click handler can report an item that is already leaving the front. When a ring is caught, the last announced item must also survive, so the reset of mScrollSelectedItem on touch down now applies only to an idle ring.

The tracker also has to see the start of the gesture. Today it is fed only in onTouchEvent, so a drag that begins on a card gives it neither the down event nor the moves before interception, and a short flick may have too few samples for a speed. I feed it from both methods and clear it on every down event, because a down event can pass through both. It is released again if the gesture ends as a plain tap.

Selecting from code mid-turn is the remaining conflict. setSelectedItem changes the base item while run goes on adding its angle to the new base, so the ring ends on some other item. HomeFragment calls setSelectedItem in several places, probably from its own controls, so this is reachable. A selection that differs from the current one now ends the turn first. Since a listener may make that call from inside a frame, run checks after each step whether the turn is still alive. Asking for the item the turn started from remains a no-op, as now.

Tests should pin down that the 60 pixel drag released slowly returns to its item, that released at 1500 pixels per second it ends two items on, and that a barely sufficient flick moves exactly one. They should also cover a coefficient of 2 landing nearer, a touch during a turn that neither clicks nor jumps and then settles, and setSelectedItem during a turn leaving getSelectedItem at the requested value. The deceleration of 40 is a judgement about feel and still has to be checked on a device.

@@ -24,6 +24,17 @@
 
 public class GameModeCarousel extends ViewGroup implements Runnable {
 
+    // steps the Scroller counts over one turn, fine enough for a flick that passes several items
+    private static final int TURN_STEPS = 1000;
+    // duration of the turn to a tapped item (ms)
+    private static final int TAP_DURATION = 500;
+    // duration of the easing to the nearest item, also the shortest duration of a flick (ms)
+    private static final int SETTLE_DURATION = 250;
+    // deceleration of a flicked ring (radians per second squared)
+    private static final double FLING_DECELERATION = 40;
+    // the farthest a flick carries the ring before it is moved to the nearest item
+    private static final double MAX_FLING_RADIANS = 2 * Math.PI;
+
     // data adapter
     private Adapter mAdapter;
     // current horizontal position (id) of the element
@@ -31,7 +42,8 @@
     private int mScrollSelectedItem = 0;
     // used to calculate the position of the current view during scrolling
     private double mStartDeltaRadians;
-    private double mPrevDeltaRadians;
+    // rotation of the ring when the current touch began (not 0 when a running turn was caught)
+    private double mDragStartRadians;
     private double mAdjustDeltaRadians;
     // Scroller object used for easing animations
     private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
@@ -141,6 +153,13 @@
 
         // do not animate, just move items
         if (position != mSelectedItem) {
+            if (mIsFlinging) {
+                // the new selection replaces the running turn, which would end on another item
+                stopTurn();
+                mDeltaRadians = 0;
+                mScrollSelectedItem = position;
+            }
+
             mSelectedItem = position;
             reset();
 
@@ -177,6 +196,7 @@
     }
 
     // sets slow down coeficient (by default set on 1)
+    // it multiplies the deceleration of a flicked ring: the higher it is, the sooner the ring stops
     public void setSlowDownCoefficient(final int coefficient) {
         if (coefficient < 1) {
             throw new IllegalArgumentException("Slowdown coeficient must be greater than 0");
@@ -263,14 +283,10 @@
                         }
                     } else {        // change selected view by easing to selected position
                         if(!mIsFlinging) {
-                            // Tapping an item other than the selected one turns the ring to it
-                            // over 500 ms; ignored while a turn is still running.
-                            mStartDeltaRadians = mPrevDeltaRadians = mDeltaRadians = 0;
-                            mAdjustDeltaRadians = calcDeltaRadians(v.getId());
-                            mScroller.startScroll(0, 0, 60, 0, 500);
-                            mIsFlinging = true;
-                            invalidate();
-                            post(GameModeCarousel.this);
+                            // Tapping an item other than the selected one turns the ring to it.
+                            // A touch during a turn catches the ring and does not get here.
+                            mDeltaRadians = 0;
+                            startTurn(calcDeltaRadians(v.getId()), TAP_DURATION);
                         }
                     }
                 }
@@ -526,66 +542,145 @@
         return -deltaAngle;
     }
 
+    /**
+     * Returns the rotation a flick adds to the current one. The ring always ends on an item, and
+     * at least one item further in the direction of the flick.
+     *
+     * @param angularVelocity speed of the ring at release, in radians per second
+     * @param deceleration    deceleration of the ring, in radians per second squared
+     */
+    private double calcFlingDeltaRadians(final double angularVelocity, final double deceleration) {
+        final double direction = Math.signum(angularVelocity);
+        // distance covered until a constant deceleration stops the ring
+        final double travel = Math.min(angularVelocity * angularVelocity / (2 * deceleration), MAX_FLING_RADIANS);
+        final double target = mDeltaRadians + direction * travel;
+
+        double radians = target + calcAdjustDeltaRadians(target) - mDeltaRadians;
+        // The nearest item may lie behind a weak flick, by half an item slot at most.
+        if (radians * direction <= 0) {
+            radians += direction * 2 * Math.PI / mAdapter.getCount();
+        }
+
+        return radians;
+    }
+
+    // lets the ring go at the end of a drag, <xVelocity> is the finger speed in pixels per second
+    private void releaseRing(final float xVelocity) {
+        if (Math.abs(xVelocity) < mMinimumVelocity) {
+            // slow release: keep the drag angle and ease to the nearest item slot
+            startTurn(calcAdjustDeltaRadians(mDeltaRadians), SETTLE_DURATION);
+            return;
+        }
+
+        // same scale as a drag: the full view width is a rotation of π
+        final double angularVelocity = xVelocity / getWidth() * Math.PI;
+        final double deceleration = FLING_DECELERATION * mSlowDownCoefficient;
+        final double radians = calcFlingDeltaRadians(angularVelocity, deceleration);
+        // time a constant deceleration takes over this angle
+        final int duration = (int) (1000 * Math.sqrt(2 * Math.abs(radians) / deceleration));
+        startTurn(radians, Math.max(duration, SETTLE_DURATION));
+    }
+
+    // starts an eased turn by <radians> from the current rotation
+    private void startTurn(final double radians, final int duration) {
+        stopTurn();
+        mStartDeltaRadians = mDeltaRadians;
+        mAdjustDeltaRadians = radians;
+        mScroller.startScroll(0, 0, TURN_STEPS, 0, duration);
+        mIsFlinging = true;
+        invalidate();
+        postOnAnimation(this);
+    }
+
+    // stops a running turn and leaves the ring where it is
+    private void stopTurn() {
+        mScroller.forceFinished(true);
+        removeCallbacks(this);
+        mIsFlinging = false;
+    }
+
+    // folds the rotation into mSelectedItem, so that later layouts start from the new selection
+    private void finishTurn() {
+        stopTurn();
+        mSelectedItem = mScrollSelectedItem;
+        mDeltaRadians = 0;
+    }
+
+    // rotates the ring to the given radian offset and notifies a change of the front item
+    private void turnTo(final double radians) {
+        int oldItem = mScrollSelectedItem;
+
+        mDeltaRadians = radians;
+        mScrollSelectedItem = scrollItems(mDeltaRadians);
+
+        // notify selection change
+        if (mScrollSelectedItem != oldItem && mOnItemSelectedListener != null)
+            mOnItemSelectedListener.onItemSelected(mScrollSelectedItem);
+    }
+
     // scroller run method, do scrolling using the Scroller object
     public void run() {
-        // Runs on the UI thread through post(); each call advances one frame and reposts itself
-        // until the Scroller ends.
-        if (mScroller.isFinished()) {
+        // Runs on the UI thread, once per display frame, until the Scroller ends.
+        if (!mScroller.computeScrollOffset()) {
             mIsFlinging = false;
             return;
         }
 
-        boolean running = mScroller.computeScrollOffset();
-        int oldItem = mScrollSelectedItem;
-
-        // Final frame: lay out at the exact target, then fold the rotation into mSelectedItem and
-        // zero mDeltaRadians so later layouts start from the new selection.
+        // The Scroller runs its X from 0 to TURN_STEPS, so getCurrX()/TURN_STEPS is the fraction
+        // done; with 5 items a tap on the neighbour sets mAdjustDeltaRadians to -2π/5, and half
+        // way the ring has turned -π/5.
+        turnTo(mStartDeltaRadians + (mAdjustDeltaRadians * mScroller.getCurrX() / TURN_STEPS));
+
+        // the listener may have ended the turn by selecting another item
+        if (!mIsFlinging) {
+            return;
+        }
+
         if (mScroller.getFinalX() == mScroller.getCurrX()) {
-            // The Scroller runs its X from 0 to 60, so getCurrX()/60 is the fraction done; with 5
-            // items a tap on the neighbour sets mAdjustDeltaRadians to -2π/5, and at currX 30 the
-            // ring has turned -π/5.
-            mDeltaRadians = mStartDeltaRadians + (mAdjustDeltaRadians * mScroller.getCurrX() / 60);
-            // scroll items
-            mScrollSelectedItem = scrollItems(mDeltaRadians);
-
-            // notify selection change
-            if (mScrollSelectedItem != oldItem && mOnItemSelectedListener != null)
-                mOnItemSelectedListener.onItemSelected(mScrollSelectedItem);
-            // finish scroller
-            mScroller.abortAnimation();
-
-            mIsFlinging = false;
-            mSelectedItem = mScrollSelectedItem;
-            mDeltaRadians = 0;
+            finishTurn();
         } else {
-            mDeltaRadians = mStartDeltaRadians + (mAdjustDeltaRadians * mScroller.getCurrX() / 60);
-
-            // Skips the relayout and listener call when the Scroller has not moved since the last
-            // frame.
-            if (mDeltaRadians != mPrevDeltaRadians) {
-                // scroll the items based on previously calculated speed
-                mScrollSelectedItem = scrollItems(mDeltaRadians);
-                // notify selection change
-                if (mScrollSelectedItem != oldItem && mOnItemSelectedListener != null)
-                    mOnItemSelectedListener.onItemSelected(mScrollSelectedItem);
-                mPrevDeltaRadians = mDeltaRadians;
-            }
-        }
-
-        // post new run calculation (if scrolling not ended)
-        if (running) {
-            post(this);
+            postOnAnimation(this);
+        }
+    }
+
+    // feeds the velocity tracker, each touch down starts a new measure
+    private void trackMovement(final MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
     // intercepts touches used for moving the gallery
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        trackMovement(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mLastXPos = (int) ev.getX();
                 mLastYPos = (int) ev.getY();
+                mDragStartRadians = mDeltaRadians;
+
+                if (mIsFlinging) {
+                    // Catches the turning ring where it is: the touch is a drag from the start,
+                    // so the item under the finger gets no click.
+                    stopTurn();
+                    mIsScrolling = true;
+                    return true;
+                }
 
                 break;
             }
@@ -618,6 +713,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsScrolling = false;
+                recycleVelocityTracker();
         }
 
         return false;
@@ -626,54 +722,30 @@
     // touch events handler
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-
-        mVelocityTracker.addMovement(ev);
+        trackMovement(ev);
 
         // getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN/UP do not match these
         // cases.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!mScroller.isFinished()) {
-                    // A touch down stops any running turn where it is.
-                    mScroller.forceFinished(true);
+                // onInterceptTouchEvent has already saved the touch location and caught a running
+                // turn; a caught ring keeps the item last notified.
+                if (!mIsScrolling) {
+                    mScrollSelectedItem = mSelectedItem;
                 }
-
-                mLastXPos = (int) ev.getX();
-                mLastYPos = (int) ev.getY();
-
-                mScrollSelectedItem = mSelectedItem;
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (mIsScrolling) {
-                    VelocityTracker velocityTracker = mVelocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    velocityTracker.getXVelocity();
-                    velocityTracker.getYVelocity();
-
-                    // Keeps the drag angle and adds an easing to the nearest item slot over 250
-                    // ms.
-                    mStartDeltaRadians = mDeltaRadians;
-                    mAdjustDeltaRadians = calcAdjustDeltaRadians(mDeltaRadians);
-                    mScroller.startScroll(0, 0, 60, 0, 250);
-                    mIsFlinging = true;
-                    invalidate();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    releaseRing(mVelocityTracker.getXVelocity());
                     Log.d("GameModeCarousel", String.format("scroller duration=%d", mScroller.getDuration()));
 
                     Log.d("GameModeCarousel", String.format("StartDeltaRadians=%d", (int) (mStartDeltaRadians * 100)));
-                    mPrevDeltaRadians = mDeltaRadians;
-
-                    post(this);
                     mIsScrolling = false;
                 }
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleVelocityTracker();
 
                 break;
             }
@@ -687,17 +759,11 @@
                     }
 
                     if (mIsScrolling) {
-                        int oldItem = mScrollSelectedItem;
-
                         // The angle comes from the total x offset since ACTION_DOWN, so a drag of
-                        // the full view width turns the ring by π.
+                        // the full view width turns the ring by π. It adds to the rotation the
+                        // ring had when it was touched.
                         final double delta = ((double) (int) ev.getX(which) - mLastXPos) / getWidth() * Math.PI; // the rotation must be based on the drawing of elements
-                        mDeltaRadians = delta;
-                        mScrollSelectedItem = scrollItems(mDeltaRadians);
-
-                        // notify selection change
-                        if (mScrollSelectedItem != oldItem && mOnItemSelectedListener != null)
-                            mOnItemSelectedListener.onItemSelected(mScrollSelectedItem);
+                        turnTo(mDragStartRadians + delta);
                     }
                 }
 
@@ -707,16 +773,12 @@
             case MotionEvent.ACTION_CANCEL: {
                 // cancel scrolling
                 if (mIsScrolling) {
-                    mSelectedItem = mScrollSelectedItem;
-                    mDeltaRadians = 0;
+                    finishTurn();
                     scrollItems(mDeltaRadians);
                     mIsScrolling = false;
                 }
 
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                recycleVelocityTracker();
 
                 break;
             }
